The demo screen that is meant to present a seek bar never presents one. The bar is created while the screen opens, but it never becomes part of what is displayed, so the user has nothing to see or drag. Please make the bar appear along the bottom of the screen, across its full width, as soon as the screen opens, and make it respond to dragging. The position the user chooses should also survive the activity being recreated, for example on rotation; otherwise the bar would jump back to the start each time. The rest of the opening sequence should stay as it is.

The fault sits in showSeekBar. It constructs a SeekBar with the activity as its Context, calls setVisibility(View.VISIBLE) on it and lets the reference go. The comment above it says as much: the bar is neither kept nor added to the content view. Visibility only matters for a view that has a parent in a window, and this one never gets a parent, so it is never measured, drawn or touched. Setting VISIBLE also changes nothing in itself, since a freshly constructed SeekBar is normally visible already.

The method name and the explicit VISIBLE both say what is intended, so I treat this as a bug in showSeekBar and not as a reason to delete the call. The bar has to be attached to the activity's window. That can happen right where it is created, because the chain started by relayStep1 runs inside onCreate, and the header comment says the layout is set before the overlay lookup. The order matters for the bar too: a later setContentView would clear out anything attached earlier, so I want the header to state that dependency as well.

For attaching it I prefer addContentView to looking up a container in the layout. The layout resource probably has some group that could host the bar, but relying on that means knowing its type and id, and perhaps altering the resource. addContentView puts the view next to the layout in the activity's content frame, which is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM are honoured there. Matching the parent's width and wrapping the height gives a strip along the lower edge and leaves the rest of the screen alone.

One consequence is worth accepting openly. The bar is added after the layout, so it normally lies above it, including above the overlay that hides itself when tapped. If that overlay reaches the bottom edge, a touch within the strip now goes to the bar and no longer to the overlay; taps anywhere else behave as before. I considered holding the bar back until the overlay is dismissed, but the present code asks for VISIBLE straight away during opening, and delaying it would invent a rule that nothing here suggests.

Once the bar can be dragged, its position becomes state that a user can lose. A view saves its own state only if it has an id, and a bar constructed in code has none. An id from View.generateViewId would not be dependable across recreation, and a fixed one would belong in the resources. Saving the progress explicitly in onSaveInstanceState is smaller and stays within this class. It does mean the activity must hold on to the bar, so a field replaces the discarded reference.

Restoring belongs directly after relayStep1 returns, because only then does the bar exist. Passing the bundle down through the relay steps would change the signature of every one of them for a single integer, so I leave them without parameters. The toast and the SessionInfo assignments still come after the chain, in the same order as now.

Take a first launch, where savedInstanceState is null. Under the present lines a SeekBar is built and dropped, and the screen shows no bar. Under the new lines the bar is attached at the bottom with progress 0, and the restore is skipped. Now suppose the user drags it to 40 and rotates the device. Today there is no bar to drag and nothing is stored. With the change, 40 goes into the outgoing bundle, the new instance builds its own bar, and setProgress(40) puts it back where it was.

Two edge cases shape the details. showSeekBar is package-private, so something else in the package could call it again; that is harmless today because each bar is thrown away, but with attachment it would stack a second bar over the first. I therefore create and attach only when the field is still null, and merely set the visibility otherwise. A bundle without the stored key yields 0 from getInt, which is the same starting position as a fresh launch, so it needs no separate branch.

A test should launch the activity and check that exactly one SeekBar is in the content frame, visible and aligned to the bottom. It should then set the progress to 40, recreate the activity and expect 40 on the new bar, and call showSeekBar a second time to confirm that there is still only one. How the strip sits against the system navigation area depends on the theme and target version, so that still has to be checked on a device.

@@ -1,20 +1,29 @@
 /*
  * Shows a layout with one overlay that hides itself when tapped. It then runs a nine-step relay
- * chain that ends by creating a SeekBar, fills a SessionInfo with fixed strings, and shows a short
- * toast. All of this happens once in onCreate, and the layout must be set before the overlay
- * lookup.
+ * chain that ends by placing a SeekBar along the bottom of the screen, fills a SessionInfo with
+ * fixed strings, and shows a short toast. All of this happens once in onCreate, and the layout must
+ * be set before the overlay lookup and before the bar is added. The position of the bar is kept
+ * when the activity is recreated.
  */
 package com.garvino.videoedit.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
 public class SeekBarActivity extends Activity {
+
+    private static final String STATE_PROGRESS = "seek_bar_progress";
+
+    // Created by showSeekBar at the end of the relay chain.
+    private SeekBar seekBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +43,11 @@
 
         relayStep1();
 
+        // The bar exists only after the chain has run, so its position is restored here.
+        if (savedInstanceState != null) {
+            seekBar.setProgress(savedInstanceState.getInt(STATE_PROGRESS));
+        }
+
         SessionInfo requestInfo = new SessionInfo();
 
         requestInfo.deltaValue = "SGoPerPNDLij5G5GCZPU6ZWk8";
@@ -48,6 +62,15 @@
         requestInfo.betaHost = "ba7qemQaxGlL";
 
         Toast.makeText(this, getString(R.string.wsvideoreedit_fuyzslxpfomt), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The bar has no view id, so the framework does not save its progress by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, seekBar.getProgress());
     }
 
 
@@ -65,11 +88,19 @@
     void relayStep8() { relayStep9(); }
     void relayStep9() { showSeekBar(); }
     /**
-     * The SeekBar takes this activity as its Context. It is neither kept nor added to the content
-     * view.
+     * The SeekBar takes this activity as its Context. It is added next to the layout, at the bottom
+     * of the content frame. A repeated call shows the same bar again and adds no second one.
      */
     void showSeekBar() {
-        new android.widget.SeekBar(this).setVisibility(View.VISIBLE);
+        if (seekBar == null) {
+            seekBar = new SeekBar(this);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM);
+            addContentView(seekBar, params);
+        }
+        seekBar.setVisibility(View.VISIBLE);
     }
 
 }
